The scaling modes of the surface player either stretch the animation or tie it to one fixed axis: 1 to 3 follow the target's width, 4 to 6 its height. A caller that does not know beforehand whether the frame or the target is wider cannot ask for the whole animation to be visible, or for the target area to be covered, without distortion. Please support both, centred, as scaling mode 7 (whole frame visible) and 8 (area covered, nothing painted outside it). Those two numbers stretch today; every other mode must behave as it does now.

The switch on the scaling mode offers two families and a fallback. Modes 1 to 3 take their scale from the width, modes 4 to 6 take it from the height, and anything else lands in the default branch, which stretches both axes independently. In each of the proportional modes the axis is fixed by the number itself, not by the shapes involved.

That is fine when the caller knows how the frame relates to the target. It stops working when the frame size comes from data, and it does: the player is constructed with the width and height of an animation entity, so the proportions change from one animation to the next. A number that shows one animation whole can push another one past the edge of its target.

What is missing is a mode that looks at both ratios and chooses. There are two useful choices. The smaller ratio keeps the whole frame inside the target and leaves empty bands on the other axis. The larger ratio covers the target completely and lets the other axis run over. I want both, since they are the same calculation with the opposite comparison.

Take a 200 by 100 frame in a 400 by 400 target. The width ratio is 2 and the height ratio is 4. Passing 7 or 8 today reaches the default branch, so the frame is drawn with scale 2 across and 4 down, which is visibly distorted. With the new behaviour, mode 7 uses 2 on both axes, with offsetX 0 and offsetY (200 - 400) * 0.5 = -100. Because draw translates by posY - offsetY, the picture moves 100 down and sits in the middle.

Mode 8 uses 4 on both axes for the same input. The scaled frame is 800 by 400, offsetX becomes (800 - 400) * 0.5 = 200 and offsetY is 0. The picture starts 200 to the left of posX and ends 200 beyond the right edge of the target, so the middle half of the frame is what falls inside the area.

A wide target shows the choice going the other way. A 300 by 300 frame in a 600 by 150 target has ratios 2 and 0.5. Mode 7 takes 0.5 and gets offsetX (150 - 600) * 0.5 = -225 with offsetY 0; mode 8 takes 2 and gets offsetX 0 with offsetY (600 - 150) * 0.5 = 225. When frame and target have the same proportions the two ratios agree, and both modes come out the same apart from the clipping described next.

Scale and offset alone do not finish mode 8. The surface covers the whole display, not just the target rectangle, so the 200 pixels of overflow on each side would be painted over whatever lies next to the animation. Covering an area only makes sense if the excess is cut, so draw needs to clip to the target rectangle in that mode.

The clip has to come before the translate and scale. At that point the canvas still works in the units of posX and posY, so the rectangle is simply posX, posY, posX + targetWidth and posY + targetHeight. With the first example placed at 10, 20, the translate goes to -190, 20 while the clip runs from 10 to 410 across and from 20 to 420 down. Set after the scale, the same numbers would be read as frame units and describe the wrong area.

The clip does not leak into the next frame, because onFrame already wraps draw in a save and restore, and restoring a canvas brings back its clip as well as its matrix. The comment there mentions only the translate and scale, so I extend it; otherwise someone could later conclude that the pair protects less than it does.

I considered clipping in every mode, since modes that follow one axis can overflow too. I leave them alone: existing animations may depend on sprites showing outside the target, and the request is that those modes keep their results. Mode 7 is not clipped either. Its frame fits by construction, and a sprite that deliberately moves beyond the frame edge is treated as it is in the older modes.

Another route is to have callers compare the ratios themselves and pass 2 or 5. That would centre correctly for the fitting case, but it repeats the arithmetic at each call site, has to be redone whenever the target changes, and still gives the covering case no clip. Resolving the choice inside applyScaling keeps it beside the sizes it depends on, and setCurrentScalingMode gets it for free because it goes through the same method with the stored sizes.

Both modes share one small private method that takes the chosen scale, writes it to both axes and centres on both. Centring the deciding axis as well is harmless, because its offset is zero apart from float rounding, and it avoids a branch that asks which axis won. I give the two modes named constants so the check in draw reads clearly, and leave the bare numbers 1 to 6 as they are; naming those too would be a separate tidy-up. The only compatibility cost is that 7 and 8 no longer stretch. Other unlisted numbers, such as 0 or 9, still reach the default branch.

A zero target size needs no special handling. The sizes are replaced by the frame size before the switch, so both ratios are 1 and both offsets are 0. Mode 8 then clips to the frame's own rectangle at posX, posY, which is the consistent reading of covering an area as large as the frame. Frame sizes still must be nonzero, as the method's comment already demands, because the ratios divide by them. Changing the mode from another thread while a frame is being drawn can mix old and new values for that frame, which is already possible with the separate scale and offset fields.

Tests should pin the scale and offset fields for a frame wider than its target, a frame taller than its target, and one with equal proportions, in both new modes and with a small float tolerance. They should also check that 0 and 9 still stretch and that 1 to 6 keep their values. For the clip, drawing at a nonzero position in mode 8 should leave pixels outside the target rectangle untouched, and switching from 8 back to 2 should let the next frame paint without any clip.

@@ -24,6 +24,18 @@
 import org.pelrirel.android.v6.PelriRelV6App;
 
 public class FlaSurfaceView extends SurfaceView implements FlaPlayer, FrameCallback {
+
+    /**
+     * Scaling mode that shows the whole frame, undistorted and centred in the target. The axis with
+     * less room decides the scale, so empty bands can remain on the other axis.
+     */
+    public static final int SCALING_FIT = 7;
+
+    /**
+     * Scaling mode that covers the whole target, undistorted and centred. The axis with more room
+     * decides the scale, and whatever overflows the target on the other axis is not painted.
+     */
+    public static final int SCALING_FILL = 8;
 
     public Paint paint;
     public float posX, posY;
@@ -116,7 +128,7 @@
             } else {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // The save and restore around draw undo the translate and scale that draw leaves
-                // on the canvas.
+                // on the canvas, and the clip that it sets for SCALING_FILL.
                 canvas.save();
                 draw(canvas);
                 canvas.restore();
@@ -149,6 +161,9 @@
      * Recomputes scale and offset from the given sizes and mode and stores them for the next draw.
      * With a zero target size, the default mode ends up with scale 1 on each axis. Frame sizes
      * must be nonzero.
+     * SCALING_FIT and SCALING_FILL compare the two axes and pick the scale themselves, so the
+     * caller does not need to know whether the frame or the target is wider. With a zero target
+     * size both end up with scale 1 and no offset.
      */
     public final void applyScaling(float frameWidth, float frameHeight, float targetWidth, float targetHeight,
             int scalingMode) {
@@ -168,6 +183,7 @@
 
         // The default mode stretches both axes. Modes 1 to 3 fit the width with top, centre or
         // bottom alignment; modes 4 to 6 fit the height with left, centre or right alignment.
+        // SCALING_FIT and SCALING_FILL choose the axis from the sizes and centre on both axes.
         switch (this.scalingMode) {
         default:
             scaleX = this.targetWidth / frameWidth;
@@ -222,7 +238,32 @@
             offsetX = 0;
             offsetY = 0;
             break;
-        }
+
+        // The smaller ratio keeps both axes inside the target. A 200x100 frame in a 400x400 target
+        // has the ratios 2 and 4, so the scale is 2 and offsetY is -100, as in mode 2.
+        case SCALING_FIT:
+            applyCentredScale(Math.min(this.targetWidth / frameWidth, this.targetHeight / frameHeight));
+            break;
+
+        // The larger ratio leaves no part of the target empty. The same frame gets scale 4, a scaled
+        // width of 800 and offsetX (800 - 400) * 0.5 = 200, so 200 overflow on the left and on the
+        // right. draw clips that overflow away.
+        case SCALING_FILL:
+            applyCentredScale(Math.max(this.targetWidth / frameWidth, this.targetHeight / frameHeight));
+            break;
+        }
+    }
+
+    /**
+     * Gives both axes the same scale and centres the scaled frame in the stored target size. An
+     * offset is positive where the frame overflows the target, negative where it leaves room, and
+     * zero, apart from float rounding, on the axis that decided the scale.
+     */
+    private void applyCentredScale(float scale) {
+        scaleX = scale;
+        scaleY = scale;
+        offsetX = (scaleX * frameWidth - targetWidth) * 0.5f;
+        offsetY = (scaleY * frameHeight - targetHeight) * 0.5f;
     }
 
     @Override
@@ -253,6 +294,13 @@
             }
         }
 
+        // The surface covers the whole display, so the overflow of SCALING_FILL would be painted
+        // next to the target. The clip is given in target pixels and therefore has to be set before
+        // the translate and scale. The other modes stay unclipped.
+        if (scalingMode == SCALING_FILL) {
+            canvas.clipRect(posX, posY, posX + targetWidth, posY + targetHeight);
+        }
+
         // draw on surface
         canvas.translate(posX - offsetX, posY - offsetY);
         // Scaling after translating keeps posX, posY and the offsets in target pixels, while
@@ -272,6 +320,10 @@
         }
     }
 
+    /**
+     * Switches the scaling mode for the frames drawn from now on. Accepts 1 to 6, SCALING_FIT and
+     * SCALING_FILL; any other number stretches the frame to the target.
+     */
     public void setCurrentScalingMode(int currentScalingMode) {
         // Reuses the stored sizes, so a target size that was replaced by the frame size stays
         // replaced.
